The approvals list always shows every record in the array it was given, so finding the approvals of one jefe, or those about one topic, means scrolling through all of them. Let the screen hand the list a piece of text and have it show only the records whose jefe name or one of whose principios names contains it, ignoring case and accents. Blank or null text brings the full list back. Opening a filtered row must give that row's own record, and a refresh must keep the filter. Without a filter, nothing changes.

The adapter ties a list position directly to an index in json. getCount returns json.length(), getItem returns json.optJSONObject(position), getItemId reads "id" from that same expression, and the binding code repeats it for fecha_hora, jefe and principios. Nothing stands between the row number and the array index, so the list can only ever be the whole array in its own order.

That is awkward for a list of approvals, because each row shows the two things a person would search by: the NOMBRE of the jefe and the nombre of each entry in principios. Those are the fields I match against. I leave the date out: it is displayed in two pieces, and a text search over it would raise questions about format that nobody needs answered for this.

One way would be for the screen to build a smaller JSONArray and construct a new adapter, or assign it to the public json field. That pushes knowledge of jefe and principios into the screen, and the full array has to be kept somewhere else to undo the search. The adapter already knows the record's shape, so the filter belongs here, and json should stay complete and untouched.

So I keep a list of the array indexes that match, called visibles, and translate positions through it. When there is no filter, visibles is null and posicionReal returns the position it was given. I prefer null to a list of all indexes, because an unfiltered adapter then goes on reading json.length() live, exactly as it does now, even if somebody appends to the array.

Every place that turns a position into a record has to use the same translation. If only the binding code changed, the row would display one approval and getItem would return another. Aprobacionesuno takes adapter.getItem(position).toString() and parses it into a JSONObject, so a mismatch there would quietly hand it the wrong approval. getItem and getItemId therefore both go through posicionReal, and getView fetches the record once into registro and reads all its fields from that.

Take three records. Index 0 has jefe "Gerente Técnico" with principios "Compras" and "Pagos", index 1 has "Director Comercial" with "Ventas", and index 2 has "Jefa de Planta" with "Mantenimiento" and "Compras". Today getCount gives 3 and getItem(1) gives the "Director Comercial" record, with no way to narrow that. After filtrar("compras"), visibles holds 0 and 2, getCount gives 2, and getItem(1), getItemId(1) and the second row all refer to the "Jefa de Planta" record.

Case and accents matter because these names are in Spanish and people often type without accents. normalizar decomposes the text, drops the combining marks and lowercases it with Locale.ROOT, so the result does not depend on the phone's language. With the same three records, filtrar(" TECNICO ") is trimmed and becomes "tecnico", which is contained in the normalised "gerente tecnico", leaving one row. An ñ also matches a plain n, which I think is helpful in a search box. Both sides pass through the same function, so typing the accent works too.

Matching looks at each name separately and not at the joined text in the row. Searching "Compras, Pagos" finds nothing, even though that is what the first row displays, because the comma is only a separator added for display. The benefit is that no match can arise from the end of one topic running into the start of the next. Text that is null, empty or only spaces clears the filter.

The data can be incomplete, and the filter loop visits every record, so one bad entry must not break the search for the rest. In getView a missing jefe throws, and the inner catch stops that row. In coincide I check for it instead: a record without jefe can still match through its principios, a record without principios can match through its jefe, and an array entry that is not an object never matches. A record whose fecha_hora does not parse can be found as well, but its row is still left unfilled, because the binding order and its catch stay as they are.

I recompute the matches in notifyDataSetChanged and not only in filtrar. json is a public field, so code outside may add records or swap the array and then notify the adapter. If the indexes were worked out only when the text changed, that refresh would leave them pointing into the old contents: new matches would be missing, or a row could show a record that no longer matches. filtrar stores the text and notifies, so both routes share one recomputation. With no filter, the override resets visibles to null and calls super.

The cost is one pass over the array per search or refresh, with a normalisation for each name. For a list of approvals that should be small, so I do not keep normalised copies, which would need their own invalidation. Calling filtrar has to happen on the main thread, like any other notification to the list. The screen still needs an input that calls it; that is separate work, and until then the list behaves as before.

A test should pin down that an unfiltered adapter reports the full length and returns the records in array order. It should then filter by a topic shared by two non-adjacent records and check the count, getItem and getItemId for the second row, since that is where a position mistake shows. Further cases are an unaccented query against an accented name, a record lacking jefe that matches by topic, a text with no matches giving a count of zero, blank and null text restoring everything, and a matching record appended to json that appears after notifyDataSetChanged.

@@ -3,6 +3,7 @@
  * out of its fecha_hora field, the NOMBRE of its nested jefe object, and the nombre of each entry
  * in its principios array, joined with commas. getView reuses rows through a cached Item tag. The
  * parsing and joining run in an inner try, so a malformed record stops only its own row's filling.
+ * filtrar narrows the list to the records whose jefe or principios names contain a given text.
  */
 package dev.ness.aprobacionessap.Uno.adaptadores;
 
@@ -16,10 +17,15 @@
 
 import dev.ness.aprobacionessap.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdaptadorAprobacionesUno extends BaseAdapter
 {
@@ -28,6 +34,9 @@
     public Context context;
     public JSONArray json;
     public LayoutInflater inflater;
+    // Indexes in json of the records that pass the filter, or null when every record is listed.
+    private List<Integer> visibles;
+    private String filtro = "";
     public AdaptadorAprobacionesUno(Context context, JSONArray json)
     {
 
@@ -38,13 +47,13 @@
     }
     @Override
     public int getCount() {
-        return(json.length());
+        return(visibles == null ? json.length() : visibles.size());
     }
 
     @Override
     public Object getItem(int position) {
 
-        return json.optJSONObject(position);
+        return json.optJSONObject(posicionReal(position));
     }
 
 
@@ -53,7 +62,70 @@
     public long getItemId(int position) {
 
        // The id is the "id" field, 0 when it is absent.
-       return  json.optJSONObject(position).optInt("id");
+       return  json.optJSONObject(posicionReal(position)).optInt("id");
+    }
+
+    // Lists only the records whose jefe name or one of whose principios names contains texto,
+    // ignoring case and accents. Blank or null text lists every record again.
+    public void filtrar(String texto)
+    {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // json may have changed since the last call, so the matches are worked out again.
+        visibles = null;
+        if (!filtro.isEmpty())
+        {
+            visibles = new ArrayList<Integer>();
+            for (int i = 0; i < json.length(); i++)
+            {
+                if (coincide(json.optJSONObject(i)))
+                {
+                    visibles.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its record in json.
+    private int posicionReal(int position)
+    {
+        return visibles == null ? position : visibles.get(position);
+    }
+
+    private boolean coincide(JSONObject registro)
+    {
+        if (registro == null)
+        {
+            return false;
+        }
+        JSONObject jefe = registro.optJSONObject("jefe");
+        if (jefe != null && normalizar(jefe.optString("NOMBRE")).contains(filtro))
+        {
+            return true;
+        }
+        JSONArray principios = registro.optJSONArray("principios");
+        for (int i = 0; principios != null && i < principios.length(); i++)
+        {
+            JSONObject principio = principios.optJSONObject(i);
+            if (principio != null && normalizar(principio.optString("nombre")).contains(filtro))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower case and without accents, so that "tecnico" finds "Técnico".
+    private static String normalizar(String texto)
+    {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -86,7 +158,8 @@
             // and the inner catch then skips the date, time, name and topic steps.
             SimpleDateFormat formatofecha=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date dateFormated = formatofecha.parse(json.optJSONObject(position).optString("fecha_hora"));
+                JSONObject registro = json.optJSONObject(posicionReal(position));
+                Date dateFormated = formatofecha.parse(registro.optString("fecha_hora"));
 
                 // The one parsed instant is formatted twice, yyyy-MM-dd for the date view and
                 // HH:mm for the time view, so the seconds are dropped.
@@ -97,14 +170,14 @@
                 // A missing jefe object makes optJSONObject return null and this line throw. A
                 // missing principios array makes the loop condition throw. In both cases the inner
                 // catch ends the bind.
-                item.txtnombre.setText(json.optJSONObject(position).optJSONObject("jefe").optString("NOMBRE"));
+                item.txtnombre.setText(registro.optJSONObject("jefe").optString("NOMBRE"));
                 // The topics are appended to the existing text, which was cleared above for this row.
-                for (int i = 0; i <json.optJSONObject(position).optJSONArray("principios").length() ; i++)
+                for (int i = 0; i <registro.optJSONArray("principios").length() ; i++)
                 {
-                    item.txttema.setText(item.txttema.getText().toString() + json.optJSONObject(position).optJSONArray("principios").optJSONObject(i).optString("nombre"));
+                    item.txttema.setText(item.txttema.getText().toString() + registro.optJSONArray("principios").optJSONObject(i).optString("nombre"));
                     // A separator is added after every name but the last: names X, Y, Z give "X,
                     // Y, Z", and a single name gets no comma.
-                    if(i+1!=json.optJSONObject(position).optJSONArray("principios").length())
+                    if(i+1!=registro.optJSONArray("principios").length())
                     {
                         item.txttema.setText(item.txttema.getText().toString() +", ");
                     }
